Ribbons drawn through `ribbon` are equally opaque from root to tip, so a trailing end can only stop at a hard edge or be pinched thin through its widths. A caller should be able to ask for a ribbon that dissolves towards its free end, choosing how far along the path the fade begins and how opaque the very tip is. Where a crossed second sheet is drawn, both sheets must fade alike. Existing `ribbon` calls must keep compiling and keep drawing fully opaque ribbons, exactly as they do today.

`ribbon` takes a color as r, g and b but no alpha, and hands the finished node path to `strip`. There, all four vertices of every segment are written with a literal 1f in the alpha position. The node fraction is already worked out next to them as s0 and s1, but it only feeds the texture coordinate. So a caller can shape the tip through `widths`, yet cannot make it thin out into nothing.

That matters for something meant to trail. A narrow last width still leaves a crisp end, and a wide one leaves a cut-off rectangle. The clothes layer draws a tail with this method, and it also assigns the shared `Gear5Prim.alpha`. That field is one value for everything emitted while it is set, so it can dim a ribbon as a whole but cannot tell the root from the tip. The variation has to come from the per-vertex alpha.

I want two numbers: the path fraction where fading starts and the alpha reached at the end. A lone tip alpha would fade the ribbon from its root, which makes the attachment look weak. A per-node alpha array beside `widths` would be more general, but every caller would then have to build and size a second array to express what is nearly always one simple ramp. Two floats cover that, and `strip` can evaluate them from the s0 and s1 it already has.

The existing parameter list has to stay, so it becomes a thin entry point that forwards to the longer form with 1 for both numbers. With a start of 1, no node lies beyond the start, because the fraction i / (n - 1) never exceeds 1 in the drawing loop. The ramp function therefore returns 1f for each vertex, the same value as the literal. I put the path maths in the longer form only, so the two cannot drift apart.

The ramp is linear past the start point. Colors are interpolated across each quad anyway, so a straight line between nodes agrees with what ends up between them. Take five widths, a start of 0.5 and a tip alpha of 0. The nodes sit at 0, 0.25, 0.5, 0.75 and 1. At present all of them are written with alpha 1; with the fade they get 1, 1, 1, 0.5 and 0. With a tip alpha of 0.4 the last two become 0.7 and 0.4 instead.

The formula divides by one minus the start, which is zero when the start is 1. Returning 1f first whenever the fraction is at or below the start removes that case, since anything that reaches the division has a start below 1. Coarse ribbons are a limit worth knowing: with only two widths, the nodes are 0 and 1, so a start of 0.5 still yields a ramp over the entire length. The alpha is only sampled at nodes, and I would rather say so in the comment than split segments behind the caller's back.

The crossed sheet goes through the same `strip` with `second` set to true, so both calls need the same two numbers; otherwise a solid sheet would stand inside a dissolving one. Each segment's far edge must also use the alpha for s1 and its near edge the one for s0, so neighbouring quads meet without a step. The fade goes into the argument that holds 1f today, so the shared alpha probably still scales it, which is worth confirming in the vertex writer. It also only looks gradual if the caller's render type blends, so the comment states that requirement.

A test with a recording vertex consumer should pin three things. The old parameter list yields alpha 1 on every vertex, given a shared alpha of 1. The five-node example yields the values above on both edges, for one sheet and for two. A start of 1 combined with a tip alpha of 0 stays opaque and never produces NaN.

@@ -224,6 +224,21 @@
 					   float ax, float ay, float az, float dx, float dy, float dz,
 					   float length, float t, float phase, float sway, float curl, float speed,
 					   float[] widths, boolean crossed, float r, float g, float b, int light) {
+		// A fade that starts at the very end never begins, so every node stays opaque.
+		ribbon(ps, vc, ax, ay, az, dx, dy, dz, length, t, phase, sway, curl, speed,
+				widths, crossed, r, g, b, 1f, 1f, light);
+	}
+
+	/**
+	 * Same ribbon, dissolving toward its free end: opaque up to the path fraction
+	 * fadeFrom (0..1), then falling to tipAlpha at the tip. The fade is sampled at the
+	 * nodes, so few widths give a coarse start. It needs a render type that blends.
+	 */
+	static void ribbon(PoseStack ps, VertexConsumer vc,
+					   float ax, float ay, float az, float dx, float dy, float dz,
+					   float length, float t, float phase, float sway, float curl, float speed,
+					   float[] widths, boolean crossed, float r, float g, float b,
+					   float fadeFrom, float tipAlpha, int light) {
 		int n = widths.length;
 		float[][] p = new float[n][3];
 		// Same zero-length caveat as tuft: a zero direction produces NaN.
@@ -248,16 +263,27 @@
 			p[i][2] = az + dz * length * s + A[2] * (Mth.m_14089_(ang) * cr + sw) + B[2] * Mth.m_14031_(ang) * cr
 					+ s * s * length * 0.35f * (0.5f + speed); // lean along Z, growing toward the tip
 		}
-		strip(ps, vc, p, widths, false, r, g, b, light);
+		strip(ps, vc, p, widths, false, r, g, b, fadeFrom, tipAlpha, light);
 		if (crossed) {
-			// The crossed band reuses the same nodes, so both sheets share one spine.
-			strip(ps, vc, p, widths, true, r, g, b, light);
-		}
-	}
-
-	/** One tapered band along a node array; second turns it a quarter around the path. */
+			// The crossed band reuses the same nodes and fade, so both sheets share one spine.
+			strip(ps, vc, p, widths, true, r, g, b, fadeFrom, tipAlpha, light);
+		}
+	}
+
+	/** Alpha at path fraction s: 1 up to fadeFrom, then a straight ramp to tipAlpha at s = 1. */
+	private static float tipFade(float s, float fadeFrom, float tipAlpha) {
+		// Returning here also keeps the division below safe when fadeFrom is 1.
+		if (s <= fadeFrom) return 1f;
+		return 1f + (tipAlpha - 1f) * (s - fadeFrom) / (1f - fadeFrom);
+	}
+
+	/**
+	 * One tapered band along a node array; second turns it a quarter around the path.
+	 * Alpha follows tipFade along the nodes.
+	 */
 	private static void strip(PoseStack ps, VertexConsumer vc, float[][] p, float[] w,
-							  boolean second, float r, float g, float b, int light) {
+							  boolean second, float r, float g, float b,
+							  float fadeFrom, float tipAlpha, int light) {
 		int n = p.length;
 		PoseStack.Pose pose = ps.m_85850_();
 		Matrix4f m = pose.m_252922_();
@@ -285,10 +311,12 @@
 		}
 		for (int i = 0; i < n - 1; i++) {
 			float s0 = i / (float) (n - 1), s1 = (i + 1) / (float) (n - 1);
-			v(pose, m, vc, lo[i][0], lo[i][1], lo[i][2], s0, 1f, r, g, b, 1f, light);
-			v(pose, m, vc, hi[i][0], hi[i][1], hi[i][2], s0, 0f, r, g, b, 1f, light);
-			v(pose, m, vc, hi[i + 1][0], hi[i + 1][1], hi[i + 1][2], s1, 0f, r, g, b, 1f, light);
-			v(pose, m, vc, lo[i + 1][0], lo[i + 1][1], lo[i + 1][2], s1, 1f, r, g, b, 1f, light);
+			// Neighbouring segments share the alpha of their common node, so no step shows.
+			float a0 = tipFade(s0, fadeFrom, tipAlpha), a1 = tipFade(s1, fadeFrom, tipAlpha);
+			v(pose, m, vc, lo[i][0], lo[i][1], lo[i][2], s0, 1f, r, g, b, a0, light);
+			v(pose, m, vc, hi[i][0], hi[i][1], hi[i][2], s0, 0f, r, g, b, a0, light);
+			v(pose, m, vc, hi[i + 1][0], hi[i + 1][1], hi[i + 1][2], s1, 0f, r, g, b, a1, light);
+			v(pose, m, vc, lo[i + 1][0], lo[i + 1][1], lo[i + 1][2], s1, 1f, r, g, b, a1, light);
 		}
 	}
 
